The menu popup can only show its built-in set of four icons, laid out four to a row, and the popup window is always exactly one row tall. A screen that wants a different set of entries or a different number of columns cannot reuse this control. If it held more icons than fit in one row, the extra rows would be cut off. An incomplete last row would also stretch its icons wider than the rows above. Callers should be able to supply their own icons and column count and get a popup that shows every row with aligned columns. Existing callers must see exactly what they see today.

The constructor builds the whole menu from the static `ICON_RES_IDS` array. It computes the number of rows as that array's length divided by four, rounded up, and creates one horizontal `LinearLayout` per row. Each icon is a `CustomMenu` placed in row `(selectedIdx - 1) / 4`, with a zero-width, weight-1 layout so the icons share the row equally. A 2-pixel divider with 18 dp vertical margins follows each icon whose column index `(selectedIdx - 1) % 4` is below 3. The `PopupWindow` is then created with the screen width and a height of `(int) (84 * density)`, the same value used for a single row.

This is fine only for one case. There are exactly four icons and exactly four columns. Both the icon list and the column count are fixed inside the class, so no caller can ask for anything else. The layout code is also less general than it looks. It does compute more than one row when there are more than four icons. But the window height never follows the row count, so every row after the first would fall outside the window.

I want a second constructor that takes the icon drawables and the column count. The existing two-argument constructor delegates to it with `ICON_RES_IDS` and 4. `ActMain` creates the menu with `new MenuPopup(this, rootLayout)`, so that call keeps working and produces the same layout. The other callers only use `isShowing`, `dismiss`, `show` and `setListener`, and none of those change. The new constructor copies the array with `clone()` so a caller who mutates its array later cannot disturb a menu that is already built. It keeps the copy and the column count in two new final fields. The row loop, the icon lookup, the row index and the divider test then read those fields instead of the literal 4 and the static array.

I considered only a setter for the column count, called after construction. But all the views are built in the constructor, so changing the layout afterwards would mean tearing down and rebuilding rows. Passing everything at construction fits how the class already works and keeps the instance effectively immutable.

The window height has to follow the rows. I pull the row count out of the `for` header into a local `lines` so it is still available after the loops. Then the popup is created with `height * lines`. The current code reuses `height` to hold the screen width before constructing the window, and a comment explains that reuse. I give the width its own local instead, so `height` keeps meaning the row height where it is multiplied, and that comment goes away. The comment above the row height says the popup is given that same height, which will no longer be true. I reword it to say the popup is the row height times the number of rows.

Incomplete last rows need care in two ways. First, the divider test `(selectedIdx - 1) % columns < columns - 1` would put a divider after the last icon of a short row, with nothing beyond it. So the test also requires `selectedIdx < p`. For a full last row this extra condition changes nothing, because the last icon is in the final column and already gets no divider. Second, a short row would hand its few icons all the width, because they are weighted equally against nothing. So after the icon loop, when `p % columns` is not zero, I pad the last row. Each missing slot gets a blank 2-pixel view, where a divider would sit, followed by an empty weight-1 view. The dividers have only top and bottom margins, so a 2-pixel gap takes up exactly the horizontal space a divider does. The padded row therefore lines up column for column with the rows above.

Take the default set as a first example: four icons, four columns. Today the row count is 4 / 4 = 1. Icons 1 to 3 are each followed by a divider, icon 4 is not, and the popup is 84 dp tall. Under the new lines, `lines` is again 1 and the same three dividers appear. For icon 3, `selectedIdx` is 3 and 3 < 4 holds; icon 4 fails the column test. `p % columns` is 0, so nothing is padded, and the height is `height * 1`, the same pixel value as before. Nothing an existing caller sees changes.

Now take five icons in four columns. Under today's arithmetic that would give two rows in an 84 dp window, so the fifth icon would be invisible. Its row would also contain a stray divider, since its column index 0 is below 3. Under the new lines there are two rows, the window is twice the row height, and icon 5 gets no divider because `selectedIdx` equals `p`. The second row is padded with three gap-and-slot pairs, so icon 5 takes a quarter of the width, directly under icon 1.

One column is the degenerate case. Every column index is 0, and 0 < 0 is false, so no dividers appear. `p % 1` is 0, so no padding is added, and the menu becomes a vertical list with one row per icon. Zero or negative columns would divide by zero or loop nonsensically. An empty icon list would give zero rows and a zero-height window, and a null one would throw a NullPointerException. Both are programming errors by the caller, so the new constructor rejects them up front with `IllegalArgumentException` instead of building a broken popup.

The positions passed to `MenuItemClickListener` stay 1-based indices into whatever list the menu was built from. For the default menu that is the same numbering as now, so `ActMain`'s listener probably keeps mapping them correctly. A caller supplying its own icons has to interpret the positions against its own array. I note that in the constructor's comment.

Several comments become false and must be mended. The class comment says the icons are a fixed list laid out in rows of four. The `rows` field comment says one layout per row of four. The row-count comment explains the division by four. The divider comment talks about the first three icons and the fourth column. I rewrite each in terms of the column count and keep the four-column case as the worked example. The Chinese note on `ICON_RES_IDS` still holds for the default set, so it stays.

A test should pin down several things. The two-argument constructor must yield one row with three dividers and a one-row window. Five icons in four columns must yield two rows, a window twice the row height, no trailing divider after the fifth icon, and three padding pairs in the last row. One column must yield no dividers at all. Zero columns or an empty array must throw. It is also worth checking that clicking the n-th icon of a custom menu delivers position n to the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup menu bar as wide as the screen from a fixed list of icon drawables. The
- * constructor lays the icons out in rows of four, separated by thin dividers, inside a vertical
- * layout that becomes the popup window's content. Each icon gets a MenuItemClickListener carrying
- * its 1-based position. show, dismiss and isShowing wrap the popup window, and the listener set
- * through setListener receives the selections.
+ * Builds a popup menu bar as wide as the screen from a list of icon drawables, by default the
+ * fixed set in ICON_RES_IDS. The constructor lays the icons out in rows of a given number of
+ * columns (four by default), separated by thin dividers, inside a vertical layout that becomes the
+ * popup window's content; the window is tall enough to show every row. Each icon gets a
+ * MenuItemClickListener carrying its 1-based position in the list. show, dismiss and isShowing wrap
+ * the popup window, and the listener set through setListener receives the selections.
  */
 package com.evteria.NetworkAssistant.ui.control.menu;
 
@@ -37,15 +38,41 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds one horizontal LinearLayout per row of four icons, indexed by row number.
+     * Holds one horizontal LinearLayout per row of icons, indexed by row number.
      */
     private List rows = new ArrayList(1);
+
+    /**
+     * The icon drawables shown by this menu, in position order.
+     */
+    private final int[] iconResIds;
+
+    /**
+     * The number of icons placed in each row.
+     */
+    private final int columns;
 
     MenuItemSelectListener listener;
 
     public MenuPopup(Context context, View anchor) {
+        this(context, anchor, ICON_RES_IDS, 4);
+    }
+
+    /**
+     * Builds the menu from the given icon drawables, laid out in rows of the given number of
+     * columns. The listener receives 1-based positions into iconResIds.
+     */
+    public MenuPopup(Context context, View anchor, int[] iconResIds, int columns) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            throw new IllegalArgumentException("iconResIds must not be empty");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.anchor = anchor;
+        this.iconResIds = iconResIds.clone();
+        this.columns = columns;
         LinearLayout content = new LinearLayout(context);
         content.setBackgroundResource(R.drawable.bg_menu_bar);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -53,14 +80,16 @@
         Resources r = context.getResources();
         density = r.getDisplayMetrics().density;
 
-        // A row height of 84 dp converted to pixels; the popup window is given this same height.
+        // A row height of 84 dp converted to pixels; the popup window is this height times the
+        // number of rows.
         int height = (int) (84 * density);
         View divder = null;
-        int p = this.ICON_RES_IDS.length;
+        int p = this.iconResIds.length;
 
-        // The row count is the icon count divided by four, rounded up: four icons give one row,
-        // and five would give two.
-        for (int lines = p % 4 > 0 ? p / 4 + 1 : p / 4, m = 0; m < lines; m++) {
+        // The row count is the icon count divided by the column count, rounded up: with four
+        // columns, four icons give one row and five give two.
+        int lines = p % this.columns > 0 ? p / this.columns + 1 : p / this.columns;
+        for (int m = 0; m < lines; m++) {
             LinearLayout itemContainer = new LinearLayout(this.context);
             content.addView(itemContainer, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, height));
@@ -70,9 +99,9 @@
         for (int k = 0; k < p; k++) {
             int selectedIdx;
             // selectedIdx is the 1-based position later passed to the listener; icon k goes into
-            // row k / 4.
-            int iconResId = this.ICON_RES_IDS[(selectedIdx = k + 1) - 1];
-            int newLine = (selectedIdx - 1) / 4;
+            // row k / columns.
+            int iconResId = this.iconResIds[(selectedIdx = k + 1) - 1];
+            int newLine = (selectedIdx - 1) / this.columns;
             CustomMenu menuItem = new CustomMenu(this.context);
             menuItem.setIconResource(iconResId);
             menuItem.getIcon().setOnClickListener(new MenuItemClickListener(this, selectedIdx));
@@ -81,9 +110,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT,
                     1);
             ((LinearLayout) this.rows.get(newLine)).addView(menuItem, lp);//->LinearLayout
-            // Adds a 2-pixel divider with 18 dp top and bottom margins after each of the first
-            // three icons in a row, so nothing follows the fourth column.
-            if ((selectedIdx - 1) % 4 < 3) {
+            // Adds a 2-pixel divider with 18 dp top and bottom margins after every icon except the
+            // one in the last column and the very last icon, so no divider ends a row.
+            if ((selectedIdx - 1) % this.columns < this.columns - 1 && selectedIdx < p) {
                 divder = new View(this.context);
                 divder.setBackgroundResource(R.drawable.img_menu_line);
                 lp = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT);// 设置分割线
@@ -94,10 +123,23 @@
 
         }
 
-        // The height variable is reused here to hold the popup width, which is the screen width.
-        height = ActBase.getScreenWidth();
+        // Pads an incomplete last row with empty slots, each preceded by a blank gap as wide as a
+        // divider, so its icons keep the same width and position as the columns above.
+        int filled = p % this.columns;
+        if (filled > 0) {
+            LinearLayout lastRow = (LinearLayout) this.rows.get(lines - 1);
+            for (int slot = filled; slot < this.columns; slot++) {
+                lastRow.addView(new View(this.context), new LinearLayout.LayoutParams(2,
+                        LinearLayout.LayoutParams.FILL_PARENT));
+                lastRow.addView(new View(this.context), new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.FILL_PARENT, 1));
+            }
+        }
 
-        this.popupWindow = new PopupWindow(anchor, height, (int) (84 * density));
+        // The popup is as wide as the screen and tall enough for every row.
+        int width = ActBase.getScreenWidth();
+
+        this.popupWindow = new PopupWindow(anchor, width, height * lines);
         this.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_null));
 
         this.popupWindow.setOutsideTouchable(true);
